The file sender test stops right after the "File sending cancelled." toast. It never checks that the transfer really ended. A sender that shows the toast but still sends the last bytes "89" on the next "next" would pass. So would one that resumes the old transfer when tapped again. The test should prove that a cancel ends the transfer, and that a later send starts fresh from the first block.

In the block part of the sender test, the peer sends "next" twice and gets "0123" and "4567". It then sends "stop" and waits until the latest toast reads "File sending cancelled.". The test ends there. Nothing checks what the sender does afterwards. The comment says the cancel arrives before the last 2 bytes "89" are sent, but no assertion holds the sender to that. A sender that only shows the toast and keeps its position would still release "89" on the next "next", and the test would pass. The same goes for a sender that keeps the stale offset and continues from "89" when the item is tapped again.

I want two things pinned down after the cancel. First, the peer sends one more "next" and nothing at all comes back. Second, tapping the block sender and picking the same file again starts a new transfer. That means a new header "blk 10\n" and, on the first "next", the block "0123" rather than "89".

The existing read helper can't show that bytes are absent. It waits until enough bytes are available, so it only proves arrival. Setting a short socket timeout and doing a blocking read would stop the main looper, and the app probably needs the looper to act on the "next" line. So I add a small helper that lets the app work for a fixed window. It calls idle() repeatedly, sleeps briefly, and asserts that in.available() stays 0 the whole time. Half a second is long enough for a wrongly released block to arrive over a local socket. It is also short enough not to slow the suite much. I make it an instance method, because idle() is called from instance code in this class and I don't want to depend on it being static.

Two examples. Under the current test, a sender that ignores the cancel never gets another "next\n" after "stop", and the test still passes because it never reads again. With the new checks, those 2 bytes make available() return 2, and the assertion of 0 fails inside the window. A sender that resumes instead of restarting would send "blk 10\n" and then "89" on "next". The new read(in, 4) then gets only 2 bytes, so the wait for 4 bytes fails. A correct sender yields "0123". For the restart, the header must again hold only the id and the data length, since sendFileName is false for this item. So "blk 10\n" is the exact 7 bytes to expect.

No existing check is loosened. The earlier assertions and the cancel toast wait stay as they are. The socket's 5000 ms timeout doesn't affect the new helper because it never blocks on read. The restarted transfer stays unfinished when the try block closes the socket. That differs from how the test already ended, with the transfer cancelled first, and it needs no extra cleanup.

@@ -155,6 +155,19 @@
         return new String(in.readNBytes(n), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Lets the app work for half a second and checks that it sends nothing meanwhile; a blocking
+     * read with a timeout would stop the main looper the app may need to act.
+     */
+    private void assertNothingArrives(InputStream in) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertEquals(0, in.available());
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void fileSenderSendsAPickedFileWholeOrInBlocksAtTheDevicesCommand() throws Exception {
         startWithStorage();
@@ -194,6 +207,18 @@
             // reports the cancel in a toast.
             out.write("stop\n".getBytes(StandardCharsets.UTF_8));
             waitFor(() -> "File sending cancelled.".equals(ShadowToast.getTextOfLatestToast()));
+            // The cancel ends the transfer: the last 2 bytes "89" never arrive, not even when the
+            // peer asks for another block.
+            out.write("next\n".getBytes(StandardCharsets.UTF_8));
+            assertNothingArrives(in);
+
+            // Sending again starts a fresh transfer with a new header and the first block, not
+            // the rest of the cancelled one.
+            tap(0.7f, 0.4f);
+            answerPicker(TestDocuments.document("data10.bin"));
+            assertEquals("blk 10\n", read(in, 7));
+            out.write("next\n".getBytes(StandardCharsets.UTF_8));
+            assertEquals("0123", read(in, 4));
         }
     }
 
